Text drawn with the bitmap fonts cannot be lined up on a baseline. The drawing methods honour the TOP, VCENTER and BOTTOM anchors, but a BASELINE anchor is silently treated as TOP. Glyphs then land a whole ascent below the intended line, and strings in fonts of different heights do not sit on a common line. Each font should be able to carry a baseline position, and glyphs, strings and spaced or backgrounded lines should honour a BASELINE anchor. A font without a baseline should behave sensibly, and fonts copied from another should inherit it.

Each of drawGlyph, drawString and drawStringWithBackground starts the same way. It takes the anchor bits a caller passes, which are the Graphics constants, and turns them into a top-left point. Horizontally it handles HCENTER and RIGHT. Vertically it handles VCENTER, which subtracts half the image height, and BOTTOM, which subtracts the whole height. Any other vertical bit falls through both branches and leaves y alone. Graphics.BASELINE is one of the standard vertical anchors on this platform, and the platform's own drawString accepts it. Here it passes through unnoticed and the text is drawn as if anchored at TOP. Nothing fails; the text simply appears in the wrong place.

The cause is that the font tables hold nothing that says where the baseline is. There are per-id arrays for character sets, widths, offsets, spaceWidth and letterSpacing, but no vertical metric beyond the image height itself. So the first need is a per-font baseline value, stored like the others in a static array of 60 entries indexed by font id. It should be a short, matching letterSpacing, and it should stay private behind a setter and a getter.

I considered reading the baseline from the settings resource in loadFont, next to the glyph count and letter spacing. That would change a stored binary format that existing resources rely on, so it is out. An explicit setBaseline(id, baseline) call leaves loadFont and its resources untouched. It can be made at any point after an id's image is assigned, whether through loadFont, shareFont or a direct assignment to fontImages.

Fonts with no baseline set need sensible behaviour. The array starts at zero, and a baseline of zero, meaning glyphs standing on the very top edge of the image, is meaningless. So getBaseline treats anything not above zero as unset and returns the image height. An unconfigured font then anchors under BASELINE exactly as under BOTTOM, which is the nearest reasonable guess for a bitmap font with no descenders. setBaseline clamps values of zero or less to zero, so passing 0 also works as a way to clear a baseline.

copyFont has to carry the baseline along. It already copies spaceWidth and letterSpacing by value, and its doc comment says so. The baseline is a plain number too, so it is copied the same way, and the comment is extended to name it. shareFont goes through copyFont, so a font sharing another's glyph layout also shares its baseline. Ids 3 and 4 are probably set up that way. This overwrites any baseline already set on the new id. That matches how copyFont already overwrites spacing, and a caller can still call setBaseline afterwards if the two images differ.

In drawGlyph, drawString and drawStringWithBackground, the vertical chain gains a third branch after BOTTOM: with BASELINE set, y moves up by getBaseline(fontId). I am appending to the existing if/else chain rather than adding a separate if statement. That way a nonsensical combination such as BOTTOM | BASELINE still resolves to one shift instead of two, and VCENTER and BOTTOM keep their current precedence.

In drawGlyph and drawString the shift happens before the clip tests, so those tests see the real top of the text and skipping off-clip text stays correct. drawStringWithBackground anchors once, fills its rectangle from the shifted y, and then calls drawString with TOP | LEFT. The baseline is therefore applied once, not twice, and the background sits behind the glyphs.

drawStringLines calls drawStringWithBackground for each line and passes the anchor through, so each line is shifted by the same baseline amount. As with the other vertical anchors there, the anchor applies per line. drawLinesSpaced needs no code change. It rewrites VCENTER and BOTTOM into TOP, but BASELINE matches neither branch and reaches drawString untouched. Every line then moves up by the same baseline while y advances by lineHeight plus lineSpacing, so y names the baseline of the first line. I am adding that to its doc comment so a caller knows what y means in that case.

drawFrame is left alone on purpose. It draws vertical strips of frames from a character set rather than text, and a font baseline means nothing for a frame cut out of a stacked image. It keeps ignoring BASELINE as it does today, since no frame caller passes it. The comment on drawGlyph is updated to list BASELINE next to the other anchors it describes.

Take a font whose image is 12 pixels high, with setBaseline(id, 9), and drawString called with y 50 and LEFT | BASELINE. Today the chain leaves y at 50, so the glyph tops are at 50 and the baseline falls at 59, nine pixels below the intended line. After the change y becomes 50 - 9 = 41, so the tops are at 41 and the glyphs stand on row 50. The same call on a font with no baseline set shifts by the full height, so the tops land at 38, exactly as LEFT | BOTTOM does now. drawStringWithBackground with the configured font fills from 41 down to 53 instead of from 50 down to 62.

Callers that use only TOP, VCENTER or BOTTOM, which is every call the program makes at present, go through exactly the same branches and get the same coordinates. loadFont, the glyph metrics, wrapping and the amount helpers are untouched. A test should cover several cases. getBaseline should return the image height when nothing is set and the configured value after setBaseline. setBaseline with zero or a negative number should restore the height fallback. copyFont should transfer the value to the new id. Where a Graphics can be obtained, a string drawn with BASELINE should land exactly getBaseline pixels above the same string drawn with TOP.

@@ -111,7 +111,8 @@
 
 	/**
 	 * The width and offset arrays are shared by reference, so a change to one id's arrays shows in
-	 * the other; spaceWidth and letterSpacing are copied by value.
+	 * the other; spaceWidth, letterSpacing and the baseline are copied by value, replacing any
+	 * baseline newId had.
 	 */
 	public final static void copyFont(final int newId, final int oldId)
 	{
@@ -120,12 +121,13 @@
 		charOffsets[newId] = charOffsets[oldId];
 		spaceWidth[newId] = spaceWidth[oldId];
 		letterSpacing[newId] = letterSpacing[oldId];
+		baselines[newId] = baselines[oldId];
 	}
 
 	/**
 	 * Draws one glyph by index, shifting x and y from the anchor: HCENTER subtracts half the glyph
-	 * width, RIGHT the whole width, VCENTER half the image height, BOTTOM the whole height.
-	 * getGlyphWidth may build cell metrics on this first call.
+	 * width, RIGHT the whole width, VCENTER half the image height, BOTTOM the whole height and
+	 * BASELINE the font's getBaseline. getGlyphWidth may build cell metrics on this first call.
 	 */
 	public final static void drawGlyph(int fontId, int charIndex, int x, int y, final int aVerticalAlign) {
 		int height = fontImages[fontId].getHeight();
@@ -142,6 +144,8 @@
 			y -= (height >> 1);
 		} else if ((aVerticalAlign & Graphics.BOTTOM) == Graphics.BOTTOM) {
 			y -= height;
+		} else if ((aVerticalAlign & Graphics.BASELINE) == Graphics.BASELINE) {
+			y -= getBaseline(fontId);
 		}
 		
 		// A negative index draws nothing, and a glyph lying wholly above or below the clip is
@@ -215,6 +219,9 @@
 			y -= (height >> 1);
 		} else if ((aVerticalAlign & Graphics.BOTTOM) == Graphics.BOTTOM) {
 			y -= height;
+		} else if ((aVerticalAlign & Graphics.BASELINE) == Graphics.BASELINE) {
+			// y names the line the glyphs stand on, so move up to the top of the image
+			y -= getBaseline(fontId);
 		}
 
 		//dont draw anything if the string is outside the clip area
@@ -302,6 +309,8 @@
 			y -= (height >> 1);
 		} else if ((aVerticalAlign & Graphics.BOTTOM) == Graphics.BOTTOM) {
 			y -= height;
+		} else if ((aVerticalAlign & Graphics.BASELINE) == Graphics.BASELINE) {
+			y -= getBaseline(fontId);
 		}
 
 		final int c = graphics.getColor();
@@ -425,6 +434,35 @@
 	 * resource or copied from another id.
 	 */
 	public static short[] letterSpacing = new short[60];
+
+	/**
+	 * Pixels from the top of the font image down to the line the glyphs stand on, per font id,
+	 * used by the BASELINE anchor. Zero means no baseline was set.
+	 */
+	private static short[] baselines = new short[60];
+
+	/**
+	 * Sets how far below the top of the font image the glyphs of the given font stand, so that a
+	 * BASELINE anchor lines them up with other text. A value of zero or less clears it, and the
+	 * bottom of the image is used again.
+	 */
+	public final static void setBaseline(final int id, final int baseline)
+	{
+		baselines[id] = (short) (baseline > 0 ? baseline : 0);
+	}
+
+	/**
+	 * Baseline of the font in pixels from the top of its image; without one set, the image
+	 * height, so BASELINE then anchors like BOTTOM.
+	 */
+	public final static int getBaseline(final int fontId)
+	{
+		if(baselines[fontId] > 0)
+		{
+			return baselines[fontId];
+		}
+		return fontImages[fontId].getHeight();
+	}
 
 
 
@@ -554,7 +592,8 @@
 	/**
 	 * Block height is lines times lineHeight plus lineSpacing between lines: 3 lines of 10 with
 	 * spacing 2 give 34, so VCENTER moves y up 17 and BOTTOM up 34. After the swap to TOP,
-	 * drawString applies only the horizontal anchor to each line.
+	 * drawString applies only the horizontal anchor to each line. BASELINE is passed on as it is,
+	 * so drawString moves every line up by the same baseline and y names the first line's baseline.
 	 */
 	public final static void drawLinesSpaced(int fontId, String[] lines, int x, int y, int lineSpacing, int align)
 	{
